When a habit is added from its card, the black add button is replaced by the colored check chip in a single frame. The same happens in reverse when the habit is no longer completed. The user gets no visible response to the tap beyond that jump.

The card should change smoothly between the two states, in both directions, with the pill changing color, the label giving way to the check mark, and the habit icon pulsing briefly. A card that first appears already completed should show its chip immediately, and one card's state must never animate into another habit's.

The card currently chooses between two separate layouts with a plain `if (completed)`. One branch is a `Box` with the chip color and a check image, and the other is a black `Box` with the add label and `pressClickable`. When the caller passes a new value for `completed`, one subtree leaves the composition and the other enters it, so nothing connects the two. The user taps a black button and a different object appears in its place on the next recomposition.

The two branches already agree on geometry. Both use `padding(end = 14.dp)`, `size(60.dp, 32.dp)` and `RoundedCornerShape(100.dp)`, and both center their content. They differ only in color, content and click handling. That makes it natural to treat them as one pill that moves between two looks, so I merge them into a private `StatusPill` composable that always keeps the same outer `Box`.

The alternative closest to the existing code is to keep both branches and fade one over the other. That would overlay two translucent pills during the change, so the card background would show through them halfway. A single pill whose color is interpolated stays opaque as long as the chip color is opaque. It also leaves only one definition of the size and position to maintain.

The transition needs a number that runs between 0 for the add button and 1 for the chip. I use `animateFloatAsState` with its target taken from `completed`. It starts at its target when it is first composed, which is what an already completed habit needs: the chip is there from the start and nothing plays. If `completed` flips back while the transition is running, the animation turns around from its current value instead of jumping to an end.

The state lives in `HabitCard`, because the icon needs the same progress as the pill. I wrap it in `key(habit.habitId)`. Without that, a caller that reuses the same card position for another habit would see the first habit's state animate into the second one's. With the key, a new `habitId` gets fresh state that starts at its own target. The state comes after the early return for a missing definition, so it also starts fresh if a definition turns up later.

Recomposition cost matters here. The comment above `animationValue` already notes that reading `animation.value` in composition makes the card recompose on every frame. I do not want to add a second source of that, so I pass the `State<Float>` itself and read it inside `drawBehind` and `graphicsLayer`. The one read that must affect composition is which content to show, and `derivedStateOf` limits that to the moment the progress crosses 0.5.

The content is shown in sequence rather than overlapped. In the first half the label fades out, and in the second half the check mark fades in while it grows from 0.6 of its size. At exactly 0.5 both formulas give an alpha of 0, so swapping the label for the image there is invisible. Because only one of them is composed at a time, a finished chip contains no transparent add label that a screen reader or a UI test could still find.

Click handling follows `completed` directly and not the animated value. As soon as the caller reports the habit as completed, `pressClickable` is gone, so a second tap during the transition cannot call `onHabitAdded` again. In the other direction, the button accepts taps immediately, even while the chip is still turning black. The arguments to `pressClickable` stay the same, and it still comes after the background in the modifier chain.

The resting looks must be the same as now. `RoundedCornerShape(100.dp)` on a pill 32 dp high is limited to a radius of 16 dp, which is half the height, so `drawRoundRect` with `size.height / 2f` gives the same outline. For the color, `pillColor` returns `Color.Black` at 0 and the chip color at 1 without interpolating, so color conversion inside `lerp` cannot shift a resting pill by a rounding step. The check mark's scale also ends at 1.

The icon pulse uses the factor `4 * progress * (1 - progress)`, which is 0 at both ends and 1 in the middle. Multiplied by `ICON_PULSE`, it scales the icon to at most 1.12 and brings it back to exactly 1. It needs no second animation and cannot drift out of step with the pill. The layer sits between the padding and the 40 dp size, so the icon grows around its own center and the layout of the row does not move.

Take a card whose `completed` goes from false to true. With the present lines, the first composition after the change already shows the full chip color and the check at full opacity. With the new lines, at progress 0.25 the pill is a quarter of the way from black to the chip color, the label has alpha 0.5 and the icon scale is 1.09. At progress 0.75 the check has alpha 0.5 and scale 0.8, and the icon is back at 1.09. At 1 the card looks as it does today.

Now take a card that is first composed with `completed` true. Today it shows the chip at once, and it still does, because the progress starts at 1, `checkVisible` is true from the first composition, and the icon factor is 0. The chip color is now also looked up for cards that are not completed, because the pill has to know where it is heading. That should be harmless, since `selectedColor` falls back to `BLUE` for null or an unknown name.

The parameters of `HabitCard` do not change, so the call in `HabitCards` and the reference in `HabitDetailContent` keep working as they are. What callers will notice is the transition itself, which takes 320 milliseconds at normal animation speed. A caller that removes the card as soon as the habit is added probably never shows it, and whether any screen does so still has to be checked. The card also still depends on the caller to pass `completed` as true after `onHabitAdded`; a tap alone starts nothing.

A Compose test with a controlled clock should pin down the timing. It should check that a card composed as completed has no add label on its first frame, and that flipping `completed` removes the label only after the halfway point. It should also check that a tap right after the flip does not reach `onHabitAdded`, and that changing `habitId` together with `completed` shows the new state without intermediate frames. A flip back halfway through should end with a clickable add button.

@@ -3,11 +3,14 @@
  * shows its icon, its name, and either a completed check chip or a black add button that reports
  * taps through a callback. An Animatable runs from 0 to 1 to fade the card in and slide it from
  * the right when expanded is true; otherwise the card starts fully shown. selectedColor turns the
- * definition's color name into a ColorScheme for the completed chip.
+ * definition's color name into a ColorScheme for the completed chip. When completed changes, the
+ * button turns into the chip, or back, in a short transition during which the icon pulses once.
  */
 package app.animation4
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,13 @@
 import palette.palette
 
 object HabitCards2 {
+    // Length of the change between add button and completed chip
+    private const val COMPLETION_MILLIS = 320
+    // How much larger the icon gets halfway through that change
+    private const val ICON_PULSE = 0.12f
+    // Scale at which the check mark starts to appear
+    private const val CHECK_START_SCALE = 0.6f
+
     @Composable
     fun HabitCard(
         modifier: Modifier,
@@ -62,6 +80,15 @@
         // Reading animation.value during composition makes the card recompose on every animation
         // frame.
         val animationValue = animation.value
+        // 0 = add button, 1 = completed chip. It starts at its target, so a card that is already
+        // completed shows the chip at once. The key keeps one habit's state from animating into
+        // another's when the same card position is reused.
+        val completion = key(habit.habitId) {
+            animateFloatAsState(
+                targetValue = if (completed) 1f else 0f,
+                animationSpec = tween(durationMillis = COMPLETION_MILLIS)
+            )
+        }
         val habitDistribution = HabitResources.typeOf(habit.habitId)
         val habitDistribution2 = HabitResources.typeOf(habit.habitId)
         // The width is 0.91466665 of the space offered, and the height is that width divided by
@@ -92,6 +119,13 @@
                 HabitResources.iconOf(HabitResources.typeOf(habit.habitId)),
                 Modifier
                     .padding(start = 16.dp)
+                    .graphicsLayer {
+                        // Largest halfway through a completion change, exactly 1 at rest.
+                        val progress = completion.value
+                        val scale = 1f + ICON_PULSE * 4f * progress * (1f - progress)
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .size(40.dp),
                 habitColor(HabitResources.colorOf(habitDistribution)),
                 habitColor(HabitResources.colorOf(habitDistribution2))
@@ -106,52 +140,16 @@
                     fontSize = 15.sp
                 )
             )
-            // A completed habit gets a plain chip with no click handling. Otherwise the add button
-            // is shown. Tapping it only calls onHabitAdded, so the caller must pass completed as
-            // true to swap in the chip.
-            if (completed){
-                // The chip color follows the definition's own color name through selectedColor,
-                // not the fixed orange card background.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .size(60.dp, 32.dp)
-                        .background(
-                            color = selectedColor(habitDefinition.color).palette.chipColor,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.checkbox_done),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(17.dp),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
-                }
-            }
-            else {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .size(60.dp, 32.dp)
-                        .background(
-                            color = Color.Black,
-                            shape = RoundedCornerShape(100.dp)
-                        )
-                        .pressClickable(3, {onHabitAdded()}, false)
-                ) {
-                    Text(
-                        text = stringResource(R.string.add),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = AppTextStyles.body.copy(
-                            color = Color.White,
-                            fontSize = 15.sp
-                        )
-                    )
-                }
-            }
+            // Tapping the add button only calls onHabitAdded, so the caller must pass completed as
+            // true to start the change to the chip. The chip color follows the definition's own
+            // color name through selectedColor, not the fixed orange card background.
+            StatusPill(
+                modifier = Modifier.padding(end = 14.dp),
+                completed = completed,
+                completion = completion,
+                chipColor = selectedColor(habitDefinition.color).palette.chipColor,
+                onHabitAdded = onHabitAdded
+            )
         }
         // Keyed on Unit, this runs once each time the card enters composition. A later change to
         // expanded neither restarts nor reverses the animation, because remember also kept the
@@ -166,6 +164,80 @@
     }
 
     /**
+     * The add button and the completed chip as one pill. completion runs from 0 (button) to 1
+     * (chip). Its per-frame values are read while drawing, so the transition does not recompose
+     * the pill on every frame.
+     */
+    @Composable
+    private fun StatusPill(
+        modifier: Modifier,
+        completed: Boolean,
+        completion: State<Float>,
+        chipColor: Color,
+        onHabitAdded: () -> Unit
+    ) {
+        // Label and check mark are both transparent at 0.5, so the swap there is not visible.
+        val checkVisible by remember(completion) { derivedStateOf { completion.value > 0.5f } }
+        Box(
+            modifier = modifier
+                .size(60.dp, 32.dp)
+                .drawBehind {
+                    drawRoundRect(
+                        color = pillColor(chipColor, completion.value),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+                // Follows completed and not the animation, so a second tap during the transition
+                // does not add the habit again.
+                .then(
+                    if (completed) Modifier
+                    else Modifier.pressClickable(3, {onHabitAdded()}, false)
+                )
+        ) {
+            if (checkVisible) {
+                Image(
+                    painter = painterResource(R.drawable.checkbox_done),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(17.dp)
+                        .graphicsLayer {
+                            val shown = (completion.value * 2f - 1f).coerceIn(0f, 1f)
+                            val scale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * shown
+                            alpha = shown
+                            scaleX = scale
+                            scaleY = scale
+                        },
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
+            else {
+                Text(
+                    text = stringResource(R.string.add),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .graphicsLayer {
+                            alpha = (1f - completion.value * 2f).coerceIn(0f, 1f)
+                        },
+                    style = AppTextStyles.body.copy(
+                        color = Color.White,
+                        fontSize = 15.sp
+                    )
+                )
+            }
+        }
+    }
+
+    // Both ends return their color untouched, so a resting pill has no interpolation rounding.
+    private fun pillColor(chipColor: Color, progress: Float): Color {
+        return when (progress) {
+            0f -> Color.Black
+            1f -> chipColor
+            else -> lerp(Color.Black, chipColor, progress)
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive. Null, "blue" or any name not listed falls back to
      * BLUE.
      */
